When the app is restarted, for example from account settings, the launcher is told so and is supposed to pass that on to the main menu. Today this only works on one path. If the intro ends with the tutorial choice, the main menu opens without the restart information. If the launcher is recreated while registration or the intro is open, it forgets it was a restart, so even the plain main-menu path loses it. The main menu should learn about a restart on every route the launcher can take, with or without the tutorial.

The launcher reads the is_restart extra in onCreate and stores it in the restarted field. That read sits after the early return for a non-null savedInstanceState, next to the deep-link passphrase handling. When the launcher opens the main menu directly, openMainMenu copies restarted back into an is_restart extra on the MainMenu intent. openMainMenuWithTutorial builds its own MainMenu intent with only start_tutorial and never looks at restarted.

That leaves two gaps. The first is the tutorial branch. A restart that goes through the intro, where the user then picks the tutorial, reaches MainMenu without is_restart. The second is recreation. Registration and the intro are started for a result, so the launcher waits in the background while they run, and the system may recreate it before the result arrives. A recreated instance returns early from onCreate and never reads the extra. restarted stays false, and when onActivityResult later calls openMainMenu, the restart is lost there too. AccountSettingsActivity starts the launcher through DeviceUtils.restartApp, so this is a real entry path, not a theoretical one.

For recreation I could save restarted in onSaveInstanceState and restore it from the bundle. That would add a bundle key and a second source of truth for something the launching intent already carries. Android keeps the launching intent when it recreates an activity, so getIntent() still returns the original extras. The simpler fix is to read the extra before the fresh-start check, at the top of onCreate, and drop the later read. Reading it early has no side effects: it only sets a field and launches nothing, so the rule that a recreated instance never opens a second screen still holds.

For the tutorial branch, the two open methods build almost the same intent. Instead of copying the restart check into openMainMenuWithTutorial, I want one private helper that builds the MainMenu intent. It always adds is_restart when restarted is set, and adds start_tutorial when asked. openMainMenu calls it with false and openMainMenuWithTutorial with true. Both keep their navigationStarted guard and their finish() call, and the extra keys stay exactly the same, so what MainMenu reads is unchanged in form. The field's doc comment currently says the value is passed on "when the main menu opens", so I rewrite it to say it is read on every creation and passed on along both paths.

Take a restart where registration is done and the intro is not. Today onCreate sets restarted to true and opens the intro. If the intro returns IntroSlideActivity.resultCode, openMainMenuWithTutorial sends MainMenu an intent with start_tutorial true and no is_restart. With the new lines the same intent carries start_tutorial true and is_restart true. In a second case the launcher is recreated while registration is open, and registration then returns RESULT_OK. The intro follows and returns RESULT_OK. Today openMainMenu sees restarted false and sends no is_restart. With the new lines restarted was read again from the retained intent during recreation, so is_restart true is sent.

On a normal start without the extra nothing changes. getBooleanExtra defaults to false, the helper adds no is_restart, and the tutorial path sends only start_tutorial as before. The direct route with both flags set also behaves as before, because the extra is read before openMainMenu runs. In the onCreate body, the local intent variable is still needed for the passphrase URI, so only the three lines of the restart check go away there.

One thing still needs checking: how MainMenu reacts when it gets both start_tutorial and is_restart together. Until now that combination could never happen. It probably treats them independently, but if the restart handling and the tutorial interfere, that belongs in MainMenu and not here.

A test should launch the launcher with is_restart true while registration is done and the intro is not. It should deliver the tutorial result for request code 4 and assert that the started MainMenu intent has both extras set to true. A second test should recreate the activity with a saved state before delivering the results and assert that is_restart is still present. A third should confirm that a launch without the extra produces no is_restart on either path.

@@ -34,13 +34,20 @@
 	private Context context = this;
 	private boolean navigationStarted = false;
 	/**
-	 * Set from the is_restart extra and passed on to MainMenu when the main menu opens.
+	 * Set from the is_restart extra of the launching intent. It is read on every creation, including
+	 * a recreated instance, so it survives the registration and intro screens and is passed on to
+	 * MainMenu whichever way the main menu opens, with or without the tutorial.
 	 */
 	private boolean restarted = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // The restart extra is read before the fresh-start check. The launching intent is kept
+        // when the activity is recreated, so a recreated instance still knows it was started as
+        // a restart when registration or the intro later returns a result.
+        restarted = getIntent().getBooleanExtra("is_restart", false);
         
         // Only a fresh start does setup and routing, so a recreated instance never launches a
         // second screen.
@@ -82,10 +89,6 @@
         	if (param != null) {
         		passphrase = param;
         	}
-        }
-        
-        if (intent.getBooleanExtra("is_restart", false)) {
-        	restarted = true;
         }
         
         boolean registrationCompleted = prefs.getBoolean("registration_completed", false);
@@ -149,12 +152,23 @@
 			return;
 		}
 		navigationStarted = true;
+		startActivity(createMainMenuIntent(false));
+		finish();
+	}
+	
+	/**
+	 * Builds the MainMenu intent. The restart extra is added on both paths, so a restart that runs
+	 * through registration or the intro is not lost when the tutorial is chosen.
+	 */
+	private Intent createMainMenuIntent(boolean startTutorial) {
 		Intent intent = new Intent(context, MainMenu.class);
 		if (restarted) {
 			intent.putExtra("is_restart", true);
 		}
-		startActivity(intent);
-		finish();
+		if (startTutorial) {
+			intent.putExtra("start_tutorial", true);
+		}
+		return intent;
 	}
 	
 	private void openRegistration(String passphrase) {
@@ -175,9 +189,7 @@
 			return;
 		}
 		navigationStarted = true;
-		Intent intent = new Intent(context, MainMenu.class);
-		intent.putExtra("start_tutorial", true);
-		startActivity(intent);
+		startActivity(createMainMenuIntent(true));
 		finish();
 	}
 
